The test microphone does extra work on every read. When audio is read as bytes rather than samples, each call creates a temporary sample array and a second byte array, then copies them into the caller's buffer. Recognition threads call this read in a tight loop for the whole test, during speech and silence alike. I want the byte read to put its audio straight into the caller's buffer. The bytes, counts and silence behaviour must stay exactly as they are now. A test should pin down that the byte and sample reads deliver the same sound.

The fake microphone in this test class has two entry points that the audio shadow calls: readInShortArray and readInByteArray. The short version copies from the buffered phrase under the lock. If no speech is pending, it either returns nothing after a 2 ms nap when holding, or fills the request with zeros after the same nap. The byte version is a thin wrapper. It allocates a short array of size / 2 elements, delegates to readInShortArray, converts the result with SpokenPhrase.littleEndian (which allocates again), and copies count * 2 bytes of that into the caller's buffer.

That wrapper is the hot path. The recognizer and the wake-word listener run off the main thread and keep reading as long as an AudioRecord is open, which here means for the entire life of WakeService or a recognition session. Every read through the byte entry point pays for two allocations and three copies of data that only needs one copy. This holds during the long stretches of silence too, where the work is just writing zeros. Probably at least one of the app's readers uses the byte API, since that is the usual shape for feeding a recognizer. Even if not, the wrapper is the obviously wasteful one of the pair.

The fix I want is for readInByteArray to do its own locked read. It takes the lock, works out how many samples are unread (up to size / 2), and writes each one as two bytes, low byte first, directly into data at offset. It then advances heard and returns count * 2. Outside the lock it keeps the same two fallbacks as the short path. When holding, it naps and returns 0. Otherwise it zero-fills size / 2 * 2 bytes, naps, and returns that many. Nothing is allocated per call any more.

I considered a smaller change: keep the delegation and reuse a scratch short array and byte array across calls. That removes the allocations but still copies everything twice. It would also add mutable scratch state to an object that several reader threads may share. The scratch would need its own lock or would be racy, because readInShortArray deliberately drops the lock before sleeping. Writing bytes straight from sound under the existing lock has neither problem, and it is also the simpler code.

The two reads would now share the 2 ms nap with its interrupt handling. That try/catch appears twice already and would appear twice more, so I pull it into a small static pause method and call it from all four spots. The javadoc on readInShortArray says both branches sleep 2 ms, and that stays true.

The byte layout has to match what littleEndian produced, or the recognizer hears different audio. Little-endian means the low byte first. So for a sample s the bytes are (byte) s followed by (byte) (s >> 8). For example, the sample 0x1234 becomes 0x34 then 0x12. A negative sample such as -2, which is 0xFFFE, becomes 0xFE then 0xFF; the arithmetic shift keeps the high byte right. I rely on littleEndian doing exactly this standard conversion, which its name and the old comment ("their little-endian bytes") indicate. The new test checks it against the real helper rather than against my own assumption.

I need to get the odd and tiny sizes exactly right. Today a size of 7 asks readInShortArray for 3 samples and returns at most 6 bytes, leaving data[offset + 6] untouched. The new code computes the same wanted = size / 2 and writes at most wanted * 2 bytes, so the seventh byte is still untouched. A size of 1 gives wanted = 0. The old path then reaches readInShortArray with size 0, where count is 0. With holding false it fills nothing, sleeps and returns 0, and the wrapper returns 0 bytes. In the new path count is again 0, holding false leads to a zero-length fill, a nap and a return of 0. Both paths agree.

A partial read behaves the same too. Suppose 3 samples remain unread and the caller asks for 100 bytes. The old path asks for 50 samples, gets 3, and returns 6 bytes without touching the rest of data. The new path computes min(50, 3) = 3, writes 6 bytes and returns 6. Silence after the phrase also matches. Asking for 9 bytes used to return 8 bytes, all zeros from the converted zero samples. Now it fills 8 bytes with zero directly and returns 8. The ninth byte is left alone in both cases.

The locking stays as it is. The copy and the advance of heard happen inside synchronized (this), exactly as in the short path. The holding check and the sleep stay outside the lock, so the test thread calling say or sayAndHold is never blocked behind a nap. holding remains volatile for that unlocked read. I take local copies of sound and heard before the loop, which keeps the loop body from re-reading fields on each iteration; that is correct because nothing else can change them while the lock is held.

The class comment about the fields says holding is checked outside the lock by readInShortArray. After the change, readInByteArray checks it there as well, so that sentence would become incomplete. I update it to name both reads and to say that both copy from sound under the lock.

The remaining uses of SpokenPhrase are in say and sayAndHold, plus the new test, so its import stays. readInByteArray no longer calls littleEndian, but that helper lives outside this file, and I leave it alone.

What a test should pin down is the equivalence the optimisation must preserve. I add a case that loads the same phrase into two fresh Microphone instances. It drains one through readInShortArray in chunks of up to 1000 samples and converts the result with SpokenPhrase.littleEndian. It drains the other through readInByteArray with requests of up to 777 bytes, an odd size, so every full chunk gets rounded down to 776 bytes. The final request into a buffer one byte longer than needed is odd as well. The two byte sequences must be identical, and the byte count must equal the expected length exactly. That catches a wrong byte order, a wrong offset stride, or a wrong count.

The same test then checks the edges I traced above. With the buffer drained, a 9-byte request into an array filled with ones must return 8, leave eight zeros and leave the ninth byte at 1. After sayAndHold, once drained() turns true, a further read must return 0 instead of silence. That is the behaviour the recognition test's onStopListening case depends on.

The change stays inside the nested Microphone class plus the one new test. It uses only Arrays, SpokenPhrase and the existing assertions. No caller-visible result, count, timing of the nap or interrupt handling changes. Every existing test keeps feeding the app the same audio, only with less garbage and copying on each read.

@@ -299,6 +299,39 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(entry.isFinishing());
         assertTrue(Ui.screen(start(next)).contains("Autonomía estimada"));
+    }
+
+    @Test public void microphoneGivesTheSameSoundAsSamplesOrAsBytes() {
+        // Read as bytes, the phrase must be exactly the little-endian form of the samples, however
+        // the reader splits its requests; odd sizes round down to whole samples.
+        Microphone samples = new Microphone();
+        Microphone bytes = new Microphone();
+        samples.say("cámara trasera");
+        bytes.say("cámara trasera");
+        short[] heard = new short[SpokenPhrase.samples("cámara trasera").length];
+        for (int read = 0; read < heard.length; ) {
+            read += samples.readInShortArray(heard, read, Math.min(1000, heard.length - read), true);
+        }
+        byte[] expected = SpokenPhrase.littleEndian(heard);
+        byte[] got = new byte[expected.length + 1];
+        int filled = 0;
+        while (!bytes.drained()) {
+            filled += bytes.readInByteArray(got, filled, Math.min(777, got.length - filled), true);
+        }
+        assertEquals(expected.length, filled);
+        assertTrue(Arrays.equals(expected, Arrays.copyOf(got, filled)));
+
+        // Once drained, 9 bytes asked give 8 bytes of silence and leave the ninth as it was.
+        byte[] quiet = new byte[9];
+        Arrays.fill(quiet, (byte) 1);
+        assertEquals(8, bytes.readInByteArray(quiet, 0, 9, true));
+        assertTrue(Arrays.equals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 1}, quiet));
+
+        // Held speech gives no audio at all once it has been read.
+        bytes.sayAndHold("vista cenital");
+        byte[] buffer = new byte[512];
+        while (!bytes.drained()) bytes.readInByteArray(buffer, 0, buffer.length, true);
+        assertEquals(0, bytes.readInByteArray(buffer, 0, buffer.length, true));
     }
 
     private MainActivity start(Intent intent) {
@@ -406,8 +439,9 @@
     /** The air before the phone: what is said is heard once, in order; otherwise silence. */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * sound holds the buffered samples and heard counts those already read. holding is
-         * volatile because readInShortArray checks it outside the lock.
+         * sound holds the buffered samples and heard counts those already read; both reads copy
+         * from sound under the lock. holding is volatile because readInShortArray and
+         * readInByteArray check it outside the lock.
          */
         private short[] sound = new short[0];
         private int heard;
@@ -455,21 +489,45 @@
                 }
             }
             if (holding) {
-                try { Thread.sleep(2); } catch (InterruptedException stopped) { Thread.currentThread().interrupt(); }
+                pause();
                 return 0;
             }
             Arrays.fill(data, offset, offset + size, (short) 0);
+            pause();
+            return size;
+        }
+
+        @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Reads size/2 samples and writes their little-endian bytes straight into data, low
+            // byte first, with no array in between; a size of 7 asks for 3 samples, so at most 6
+            // bytes. Silence and holding behave as in readInShortArray.
+            int wanted = size / 2;
+            synchronized (this) {
+                int count = Math.min(wanted, sound.length - heard);
+                if (count > 0) {
+                    short[] from = sound;
+                    int start = heard;
+                    for (int index = 0; index < count; index++) {
+                        short sample = from[start + index];
+                        data[offset + 2 * index] = (byte) sample;
+                        data[offset + 2 * index + 1] = (byte) (sample >> 8);
+                    }
+                    heard += count;
+                    return count * 2;
+                }
+            }
+            if (holding) {
+                pause();
+                return 0;
+            }
+            Arrays.fill(data, offset, offset + wanted * 2, (byte) 0);
+            pause();
+            return wanted * 2;
+        }
+
+        /** Sleeps 2 ms between reads that find no speech, so the reader does not spin. */
+        private static void pause() {
             try { Thread.sleep(2); } catch (InterruptedException stopped) { Thread.currentThread().interrupt(); }
-            return size;
-        }
-
-        @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // Reads size/2 samples and returns their little-endian bytes; a size of 7 asks for 3
-            // samples, so at most 6 bytes.
-            short[] samples = new short[size / 2];
-            int count = readInShortArray(samples, 0, samples.length, blocking);
-            System.arraycopy(SpokenPhrase.littleEndian(samples), 0, data, offset, count * 2);
-            return count * 2;
         }
     }
 }
